A USERID command string can hold several lines, but the action ends up with whatever state its last line earned. If the first line is rejected and the second is accepted, the action finishes in state 3 and the failure is hidden. It can also show state 3 while later lines are still unsent. Retries are shared too, so one troublesome line can leave later lines with none. The recorded state should speak for the whole command, every line should get its full retries, and the rule should be easy to follow in the code. Rejected lines must still not stop later ones.

The processing state is written inside the loop over the command lines. When a response is an error, the code resets the connection, sets state 0 and continues; otherwise it sets state 3. Both writes happen once per settled line, so each line overwrites the verdict of the one before it. After the loop nothing looks back, and the action keeps what the last line left behind.

Take a command string of two lines, A and B, where the reply to A is one that `isError` recognises and the reply to B is clean. Today A sets the state to 0, B is sent, and B sets it to 3. The action finishes as if the switch had taken everything. With the new lines, A makes `allLinesAccepted` false, B is still sent, and the single write after the loop gives 0.

The reverse order is wrong in a quieter way. If A is clean and B is an error, today's final state is 0, which is right, but the action carries state 3 for as long as B is in progress. B can go through several retries with pauses of seconds each, so that is not a short window. Anything that looks at the action in the meantime probably takes 3 to mean finished. I want the state to stay at 1 until all lines are settled.

The retry counters have the same shape of problem. They are declared before the loop, so they count over the whole command string. Suppose A meets an inactive journal ten times and then goes through. If B then gets the same reply once, `journalInactiveRetryCount` is already 10, the comparison against 10 is false, and B's reply is judged at once without a single retry. B is treated more harshly only because of what happened to A. Declaring both counters inside the loop gives B its own ten attempts.

The simplest repair for the state would be to stop at the first rejected line. Timeouts and I/O failures already end the send, so there is a precedent. I decide against it because the present code deliberately carries on after a rejection, with a comment saying so, and each line may well stand on its own at the switch. Stopping would change which commands reach the switch, which is a far bigger change than correcting how the result is reported.

Another option is to keep the writes where they are and skip the write of 3 once a failure has been seen. That fixes the first example but not the second, because a clean first line would still publish 3 too early. One write after the loop handles both, and it puts the rule for the whole command in one place where it can be read.

To make that comfortable I move the handling of a final response into a private method, `settleLine`, which returns whether the line was accepted. It does what the inline code does, in the same order: wait for a later prompt after a warning, store the response if it should be stored, then check for an error and reset the connection if there is one. The gain is that a line has exactly one verdict, returned as a value, where today it is a side effect on the action followed by a `continue` that really means "leave the while loop".

The details inside that step have to survive the move. A warning still waits 500 milliseconds for another prompt, and a timeout there is still swallowed and the first response kept. The inner catch therefore has to travel with the wait; if it were left out, an ordinary warning with no follow-up would escape as a timeout of the whole send. A response containing "deo" is still not stored unless the action is a deactivation. The method declares `Timeout` and `IOException`, so failures from the connection pass up to `send` as they do now.

There is one edge I have to guard. Today a command string that yields no lines never enters the loop, so no state is written after the initial 1. An unconditional write after the loop would turn that into 3, claiming success for a command that sent nothing. I do not know that the split can return an empty array, but checking `commands.length > 0` costs nothing and keeps the present result. Whether such a command should count as a failure is a separate question.

The retry limits become constants on the class. Once the counters restart for each line, the limits are a statement about lines, and the journal case deserves its own name; at present it borrows `IMPROPER_LS_RETRIES_LIMIT`. The values stay as they are: ten retries for each case, 5000 milliseconds between journal attempts and 2000 between improper line state attempts. I also move the increment of the journal counter out of the condition, so that it reads like its neighbour. What happens when retries run out stays too: the response is then judged like any other.

The price of separate allowances is time. The pauses for one line can add up to 70 seconds, fifty for the journal and twenty for the line state. Today that is the ceiling for a whole send; afterwards a command of three lines could in the worst case pause for 210. I accept this because it only arises when every line keeps hitting these conditions, and each line then gets the treatment a single-line command already receives. If long command strings turn out to be common, an overall limit could be considered later.

Callers should notice little else. `DMS100MapCommandFactory` builds this command from a switch message's string and an action, and the constructor is not involved. For a command of one line the final state, the stored messages and the number of retries are the same as now. For several lines the outcome differs when an earlier line is rejected and the last one accepted, or when a later line needs retries that an earlier one has used up. In the first case an action that used to end in 3 ends in 0, so it may be sent again, and the accepted lines would then be repeated. That is probably how any action in state 0 is handled, but it is worth checking how the order screens treat it.

Several comments have to follow. The class comment should say that retries are counted for each line and that state 3 requires every line to be accepted. The remark that the counters run across all lines becomes false, and the note about ten improper line state retries should say that they belong to one line. I also describe the outcome on `send` itself, since that is where a reader looks first.

A test needs a fake `SessionSwitchConnection` with scripted replies. It should pin down that error then clean ends in 0 with both lines sent, that clean then error ends in 0 and never passes through 3, and that two clean lines end in 3 with the state written only once after the initial 1. A further case should let the first line use all ten journal retries and confirm that the second still gets a retry of its own; the pauses are real sleeps, so that one is slow. Finally, a warning with no second prompt should still be judged on its first response.

@@ -2,8 +2,10 @@
  * Sends a USERID feature command to a DMS100 switch over a session connection and records the
  * outcome on the feature action. The command string is sent one newline-separated line at a time,
  * and the final prompt's text decides what happens next. An inactive journal or an improper line
- * state resets the connection and resends the same line after a pause. A warning waits briefly for
- * a later prompt, and the response may be stored as a message. Timeouts, I/O failures and
+ * state resets the connection and resends the same line after a pause; each line has its own
+ * retries. A warning waits briefly for a later prompt, and the response may be stored as a
+ * message. A rejected line does not stop the lines after it, but the action ends in processing
+ * state 3 only when every line was accepted, and in state 0 otherwise. Timeouts, I/O failures and
  * interrupts end the whole send and set the action's processing state to 0.
  */
 package strata.pswitch.dms100;
@@ -22,6 +24,12 @@
 
 public class DMS100USERIDFeatureMapCommand
 	extends DMS100FeatureMapCommand {
+
+	// The limits apply to each line of the command string, not to the send as a whole.
+	private static final int JOURNAL_RETRIES_LIMIT = 10;
+	private static final int JOURNAL_RETRY_INTERVAL_MILLIS = 5000; /* 5 seconds */
+	private static final int IMPROPER_LS_RETRIES_LIMIT = 10;
+	private static final int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000; /* 2 seconds */
 
 	public DMS100USERIDFeatureMapCommand
 			(
@@ -40,6 +48,11 @@
 		name = "DMS100USERIDFeatureMapCommand";
     }
 
+    /**
+     * Sends every line of the command string and then records one outcome for all of them: state 3
+     * when each line was accepted, state 0 when any line was rejected. A timeout, an I/O failure
+     * or an interrupt ends the send early with state 0.
+     */
     @Override
     public void send(SwitchConnection switchConnection) {
     	// The cast throws ClassCastException for a connection that is not a
@@ -66,19 +79,20 @@
             + " sending the command to the switch for the " + actionType + " "
             + actionSID + " in Order "+ orderSID + ".");
 
+        // The state stays 1 until all lines are settled, so an accepted first line does not make
+        // the action look finished while later lines are still to be sent.
         action.setProcessingState(1);
 
         try {
         	// A retry stays inside the while loop, so it resends the same line rather than moving
         	// on.
         	String commands[] = StringUtil.split(commandString, "\n");
-        	// Both counters live outside the for loop, so retries are counted across all lines of
-        	// the command string, not per line.
-        	int improperLineStateRetryCount = 0, journalInactiveRetryCount = 0;
-        	int IMPROPER_LS_RETRIES_LIMIT = 10;
-        	int IMPROPER_LS_RETRY_INTERVAL_MILLIS = 2000; /* 2 seconds */
+        	boolean allLinesAccepted = true;
 
         	for (int commandCount = 0; commandCount < commands.length; commandCount++) {
+        		// Both counters start again here, so retries used by one line are not taken away
+        		// from the next.
+        		int improperLineStateRetryCount = 0, journalInactiveRetryCount = 0;
         		boolean continueTrying = true;
 				while(continueTrying) {
 					continueTrying = false;
@@ -96,12 +110,13 @@
 		            String result = con.expectPrompt();
 
 					boolean journalFileActive = (result.indexOf("JOURNAL FILE IS INACTIVE") == -1);
-					// This case retries every 5 seconds, up to the improper line state limit;
-					// then the response is judged like any other.
-					if (!journalFileActive && journalInactiveRetryCount++ < IMPROPER_LS_RETRIES_LIMIT) {
+					// Once this line has used up its journal retries, the response is judged like
+					// any other.
+					if (!journalFileActive && journalInactiveRetryCount < JOURNAL_RETRIES_LIMIT) {
+						journalInactiveRetryCount++;
 						Log.error("Cannot send command. Journal file is inactive");
-						con.reset(); 
-						Thread.sleep(5000);
+						con.reset();
+						Thread.sleep(JOURNAL_RETRY_INTERVAL_MILLIS);
 						continueTrying = true;
 						continue;
 					}
@@ -113,8 +128,8 @@
 					if (improperLineState) {
 						Log.warning("Improper line state for station");
 						con.reset();
-						// After ten improper-line-state retries the connection is still reset, but
-						// the response falls through and is judged like any other.
+						// After ten improper-line-state retries of the same line the connection is
+						// still reset, but the response falls through and is judged like any other.
 						if (improperLineStateRetryCount < IMPROPER_LS_RETRIES_LIMIT) {
 							improperLineStateRetryCount++;
 							Thread.sleep(IMPROPER_LS_RETRY_INTERVAL_MILLIS);;
@@ -122,34 +137,16 @@
 							continue;
 						}
 					}
-		            boolean warningOccurred = (result.indexOf("WARNING") != -1);
-					String realResult = "";
-		            if (warningOccurred) {
-						try {
-							// On WARNING, a second prompt arriving within 500 ms replaces the
-							// response. If none comes, the Timeout is caught here and never
-							// reaches the outer handler.
-							realResult = con.expectPrompt(500);
-							result = realResult;
-						}
-						catch (Timeout timeout) {
-							// keep the original response if no further prompt arrives
-						}
-		            }
-		            // The response is stored unless it contains "deo", but a deactivating action
-		            // always stores it.
-		            if (featureAction.isDeactivate() || result.indexOf("deo") <= -1)
-		                addMessage(result);
-		            if (isError(result)) {
-						con.reset();
-		                action.setProcessingState(0);
-		                // continueTrying is false here, so continue ends the while loop and the
-		                // next line is still sent; that line's outcome sets the state again.
-		                continue; 
-		            }
-		            action.setProcessingState(3);
+		            // A rejected line is remembered, but the lines after it are still sent.
+		            if (!settleLine(con, result))
+		                allLinesAccepted = false;
 				} // end while continue trying
         	}		// end for different commands
+
+        	// One outcome for the whole command string. Without any line nothing was sent, and the
+        	// state is left at 1.
+        	if (commands.length > 0)
+        		action.setProcessingState(allLinesAccepted ? 3 : 0);
         }
         catch (Timeout e) {
             Log.error(e, "C3CE00595-Timeout waiting for command response.");
@@ -186,4 +183,35 @@
 		}
 	}
 
+	/**
+	 * Handles the response to a line that is not going to be retried: waits for a later prompt
+	 * after a warning, stores the response if required and resets the connection on an error. The
+	 * action's processing state is left to the caller, which knows about the other lines.
+	 *
+	 * @return true if the switch accepted the line, false if the response is an error
+	 */
+	private boolean settleLine(SessionSwitchConnection con, String result)
+		throws Timeout, IOException
+	{
+		if (result.indexOf("WARNING") != -1) {
+			try {
+				// On WARNING, a second prompt arriving within 500 ms replaces the response. If
+				// none comes, the Timeout is caught here and never reaches the caller.
+				result = con.expectPrompt(500);
+			}
+			catch (Timeout timeout) {
+				// keep the original response if no further prompt arrives
+			}
+		}
+		// The response is stored unless it contains "deo", but a deactivating action always
+		// stores it.
+		if (featureAction.isDeactivate() || result.indexOf("deo") <= -1)
+			addMessage(result);
+		if (isError(result)) {
+			con.reset();
+			return false;
+		}
+		return true;
+	}
+
 }
